The high-score table does not load back correctly when it has empty slots. Saving writes only the named entries, but loading expects the record to fill every slot, so a table with fewer names than its capacity loads as a failure (-1), with no way to tell how many entries were read. A table saved with no names at all probably fails in a worse way. Loading should accept a record with fewer entries than the table holds and report how many it read. Slots beyond those entries should come back empty, and a cut-off or unreadable record should still count as a failure.

Today `saveHighScores` loops over `size` slots and skips any slot whose name is null. The record therefore holds only the filled entries, each a UTF name followed by a long score. `loadHighScores` then runs a fixed loop of `size` iterations, calling `readUTF` and `readLong` each time, and returns `size` only if every iteration succeeds. The two halves disagree. Any table that was saved with at least one empty slot produces a record that is too short for the loader. The loader runs off the end, gets an `IOException`, and returns -1, even though everything that was written has been read back.

Take a capacity of 10 with `names[0] = "abc"`, `scores[0] = 57`, `names[1] = "def"`, `scores[1] = 40`, and the rest null. The save writes two entries of 13 bytes each (a two-byte UTF length, three characters, an eight-byte long), so the record is 26 bytes. On load, iterations 0 and 1 succeed. Iteration 2 calls `readUTF` with no bytes left and throws `EOFException`, and the method returns -1. The two entries do end up in the arrays, but the caller is told the load failed, and slots 2 through 9 keep whatever they held before.

The fully empty table is worse. With every name null, the save calls `addRecord` or `setRecord` with zero-length data. MIDP documents that `getRecord` returns null for a record with no data. The loader passes that straight to `new ByteArrayInputStream(record)`, which probably throws a `NullPointerException`. That exception is neither a `RecordStoreException` nor an `IOException`, so it escapes the method and skips `closeStore`.

What I want is for the loader to read as many whole entries as the record holds, up to `size`, and return that count. I keep the loop bound of `size` so a record longer than the arrays cannot overrun them. I stop when the stream has no bytes left, checked with `available()` on the `DataInputStream`. That is exact here because the stream wraps an in-memory byte array. With that check the normal end of a short record never reaches an exception. An entry that is cut off partway, such as a name with no score after it, still throws from `readLong` or `readUTF`, and that keeps returning -1. A genuinely broken record stays distinguishable from a short one.

I considered catching `EOFException` at the top of each iteration and treating it as a normal end. But an EOF in the middle of an entry would then be impossible to tell apart from a clean end without extra bookkeeping, and it would need a new import. Checking `available()` before each entry is simpler and draws the line at entry boundaries, which is where the format's boundaries are.

After the read loop I reset the slots from `count` to `size` to null names and zero scores. `setCapacity` already promises that new slots look like that. Without the reset, a second load into arrays that were edited in memory could leave stale names behind the real entries. Resetting keeps the arrays an exact picture of the record. It also keeps the packing rule simple: named entries come back at the front, in saved order, even if they sat in scattered slots when saved. I note that in the comment beside the skip in `saveHighScores` and in the class header, so the save side's behaviour is described where it happens.

For the zero-length record I replace a null from `getRecord` with an empty byte array before building the input stream. The loop then sees no bytes, reads nothing, resets every slot, and returns 0. This is the same as loading a table with no names, which is what was saved. The empty store case does not change. With no records, `getNextRecordID() - 1` names a record that does not exist, `getRecord` throws, and the method returns -1 as before.

Callers see a different return value in exactly the cases that used to fail for a short record: they now get the number of entries instead of -1. For a full record the count equals `size`, so the result is unchanged. The game canvas probably ignores the return value and already guards each slot with a null check on `names[i]`, so the reset slots are safe there. A store that never had `setCapacity` called keeps `size` at 0. The read loop's `count < size` fails at once and the reset loop does not run, so the method still returns 0 without touching the null arrays. A test that builds a store straight away and loads into it gets the same result as today.

The stored format is untouched: the same UTF-and-long pairs, and the same add-then-overwrite logic for the single record. Records written before this change load the same way, and full ones give the same result. The game-state methods are separate and need nothing.

A test should pin down four cases. First, with capacity 14, save only `names[0] = "abc"` and `scores[0] = 57`, then load into a fresh capacity of 14; it should return 1, give "abc" and 57 in slot 0, and leave null and 0 in slot 1. Second, saving an all-empty table should load back as 0. Third, loading a full table should still return the capacity. Fourth, a load that follows in-memory edits to later slots should clear those slots.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the high-score table and a small game-state record in two MIDP record stores,
  * each holding one record that is rewritten in place. For high scores, setCapacity must run first
- * to size the names and scores arrays; loadHighScores then fills them and saveHighScores writes
- * back the named entries, while clear drops the arrays. The game state is a GameLoop's stage,
+ * to size the names and scores arrays; loadHighScores then fills them with as many entries as the
+ * record holds and returns that count, and saveHighScores writes back the named entries, while
+ * clear drops the arrays. The game state is a GameLoop's stage,
  * sound flag and active flag, written and read in that order. Each method opens its store itself
  * and closes it through closeStore on every exit path.
  */
@@ -58,7 +59,8 @@
       for (int i = 0; i < size; ++i)
       {
         // Slots with no name are skipped, so the record holds only filled entries, each written as
-        // a UTF name followed by a long score.
+        // a UTF name followed by a long score. Loading places them at the front of the arrays in
+        // this order.
         if (names[i] != null)
         {
           dataOutputStream.writeUTF(names[i]);
@@ -102,9 +104,13 @@
   }
 
   /**
-   * Returns size on success and -1 on any store or read failure. An empty store has no record with
-   * that id and fails at getRecord. A record with fewer entries than size ends in an IOException,
-   * but the entries read before that point stay in the arrays.
+   * Returns the number of entries read on success and -1 on any store or read failure. Entries are
+   * read until the record runs out or size slots are filled, so a table saved with empty slots
+   * loads back with its named entries at the front, and the slots after them are reset to null
+   * names and zero scores. A record with no data, as saved from a table with no names, loads as
+   * zero entries. An empty store has no record with that id and fails at getRecord. A record that
+   * ends partway through an entry ends in an IOException, but the entries read before that point
+   * stay in the arrays.
    */
   public int loadHighScores()
   {
@@ -116,6 +122,11 @@
     {
       recordStore = RecordStore.openRecordStore(HIGHSCORE_STORE_NAME, true);
       record = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+      // A record saved with no named entries has no data, and getRecord returns null for it.
+      if (record == null)
+      {
+        record = new byte[0];
+      }
       byteArrayInputStream = new ByteArrayInputStream(record);
     }
 
@@ -127,12 +138,25 @@
 
     DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
-    try
-    {
-      for (int i = 0; i < size; ++i)
-      {
-        names[i] = dataInputStream.readUTF();
-        scores[i] = dataInputStream.readLong();
+    int count = 0;
+
+    try
+    {
+      // Entries are read while bytes remain, up to size of them. Saving skips slots with no name,
+      // so the record may hold fewer entries than size.
+      while (count < size && dataInputStream.available() > 0)
+      {
+        names[count] = dataInputStream.readUTF();
+        scores[count] = dataInputStream.readLong();
+        ++count;
+      }
+
+      // Slots the record does not fill are reset, so the arrays hold no entries left over from an
+      // earlier load or from changes made in memory.
+      for (int i = count; i < size; ++i)
+      {
+        names[i] = null;
+        scores[i] = 0;
       }
 
       dataInputStream.close();
@@ -146,7 +170,7 @@
     }
 
     closeStore(recordStore);
-    return size;
+    return count;
   }
 
   public final void clear()
